Once the emulator testing controller has been run, nothing can turn it off again. The service stays started in the foreground, and the polling chain keeps rescheduling itself for as long as the process lives, even while the config reports the feature as disabled. Callers need a way to stop the controller, reached as `stop()`, that ends the polling and stops the service. It must be safe to call immediately after a run, before the service has reached the foreground, and a later run must bring back the service and exactly one polling chain.

The controller only has a way in. `run` starts the service, binds to it, asks for the foreground in the bind callback, and on the first call sets `started` and enters `scheduleStop`. Despite its name, that method stops nothing: its task calls `scheduleStop` again as its first act, so each tick queues the next one unconditionally. The comment on `started` says outright that the flag is set once and never reset.

The enabled check does not help here. It comes after the rescheduling, so a disabled config skips the status call but leaves the chain alive. The bind callback unbinds after asking for the foreground, but unbinding does not stop a service that was also explicitly started. A caller who is finished with emulator testing therefore keeps a foreground service and a timer it no longer wants. I want a public `stop` that undoes both halves of what `run` sets up.

The obvious move is to reset `started` and have the task look at it before rescheduling. That breaks on a quick stop and restart. Suppose `run` queues a task, `stop` sets the flag to false, and `run` sets it back to true and queues a second task before the first one fires. Both tasks then see true, both reschedule, and two chains poll side by side from then on. Cancelling the queued task would be another route, but I only know the registry here through `addObserverAt`, and I do not want to assume that it offers removal.

Instead I number the chains. `scheduleStop` copies `pollingChain` into a local when it queues a task, and `stop` increments the field. A task whose number no longer matches returns before it reschedules or polls. In the restart example, the first task carries 0 and the second carries 1 while the field holds 1. The old task ends quietly when it fires and only the new one continues. Under the present lines, the same first task would simply queue its successor forever.

Stopping the service needs more care than stopping the timer. On API 26 and later, a service started with `startForegroundService` has to call `startForeground`, and Android treats stopping it before that as a failure of the app. Here that call happens in `onServiceConnected`, which arrives some time after `run` returns. A `stop` that always called `stopService` at once could bring the process down if it landed in that gap.

So I count starts that are still waiting for their callback in `pendingStarts`. If the count is above zero, `stop` only records `stopRequested`, and the last callback stops the service after it has requested the foreground and unbound. If the count is zero, `stop` does it directly. Take `run` followed at once by `stop`: the count is 1, so the service is left alone; the callback requests the foreground, unbinds, brings the count to 0 and stops the service. For `run`, `stop`, `run`, the second run clears the request and raises the count to 2, so neither callback stops anything and the service stays up as the caller wants.

A refused bind is the case where that count could get stuck. `bindService` returns false when no connection will follow, and today the result is ignored. If I ignored it too, the count would never fall and every later `stop` would wait for a callback that never comes. `run` therefore settles the count itself when the bind is refused. The request has just been cleared at that point, so this only lowers the count and does not stop the service.

The callback normally arrives on the main thread, while the registry probably runs its tasks elsewhere, so the shared state needs a lock. `run`, `stop` and the settling step synchronize on the controller, and the task holds the same lock while it compares its number and reschedules. Otherwise a stop could slip between those two steps and the new task would pick up the new number. The status call stays outside the lock, so a slow one does not block `stop`. The consequence is that a poll already past the check may still finish after `stop` returns. It is worth checking that the registry does not hold a lock of its own while it executes tasks.

For callers who never use `stop`, the number never changes and the request is never set, so the ticks and the callback do what they do now. Calling `stop` before any run, or twice in a row, returns early because `started` is false. The file header and the comment on `started` both need to mention the new behaviour, since the latter would otherwise be false.

A test should use a fake registry that collects tasks and a context that lets it deliver the connection by hand. It should pin that a queued task after `stop` neither reschedules nor polls, that stop and restart leaves one live chain, that `stopService` waits for the foreground request when the callback is pending, and that it happens immediately once the callback has been delivered. A refused bind followed by `stop` deserves its own case.

@@ -4,7 +4,8 @@
  * its LocalBinder, calls startForeground with the emulator notification and unbinds. The first run
  * also begins a chain of tasks, each scheduled through the ObserverRegistry with delay 5000, that
  * reschedules itself and, while ConfigFlags reports enabled, calls StatusHolder.handleStatus with
- * a listener from newLock.
+ * a listener from newLock. stop ends that chain and stops the service; a later run starts both
+ * again.
  */
 package com.calravik.retail.android.internal.services2;
 
@@ -36,10 +37,16 @@
     final Clock logger;
     final ConfigFlags config;
     /**
-     * Guards scheduleStop so repeated run calls add no second polling chain; it is set once and
-     * never reset.
+     * Guards scheduleStop so repeated run calls add no second polling chain; stop resets it.
      */
     private boolean started = false;
+    // Number of the current polling chain. stop advances it, and a task that carries an older
+    // number ends without rescheduling.
+    private int pollingChain = 0;
+    // Starts whose bind callback has not yet moved the service to the foreground.
+    private int pendingStarts = 0;
+    // Tells the last pending bind callback to stop the service; run clears it.
+    private boolean stopRequested = false;
 
     public EmulatorTestingController(
         Context ctx,
@@ -57,7 +64,7 @@
     }
 
     @Override
-    public void run() {
+    public synchronized void run() {
         final Intent intent = new Intent(null, null, context, EmulatorTestingService.class);
 
         // From API 26 a service started with startForegroundService must call startForeground soon
@@ -65,13 +72,16 @@
         Starter starter = (Build.VERSION.SDK_INT >= 26) ? new ForegroundServiceStarter() : new ServiceStarter();
         starter.start(context, intent);
 
-        context.bindService(intent, new ServiceConnection() {
+        pendingStarts++;
+        stopRequested = false;
+        boolean bound = context.bindService(intent, new ServiceConnection() {
             // The binder is cast to LocalBinder, so the service must return one from onBind; the
             // connection is unbound as soon as foreground is requested.
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Notification notification = notifier.buildEmulatorTestingNotification();
                 ((LocalBinder) service).service.startForeground(10001, notification);
                 context.unbindService(this);
+                finishPendingStart();
             }
 
             public void onServiceDisconnected(ComponentName name) {
@@ -79,10 +89,46 @@
 
         }, Context.BIND_AUTO_CREATE);
 
+        // No callback follows a refused bind, so there is nothing left to wait for.
+        if (!bound) {
+            finishPendingStart();
+        }
+
         if (!started) {
             started = true;
             scheduleStop();
         }
+    }
+
+    /**
+     * Ends the polling chain and stops the service; a later run starts both again. Does nothing
+     * when the controller is not started.
+     */
+    public synchronized void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        pollingChain++;
+
+        // A service started with startForegroundService must not be stopped before it calls
+        // startForeground, so a pending bind callback stops it instead.
+        if (pendingStarts > 0) {
+            stopRequested = true;
+        } else {
+            stopService();
+        }
+    }
+
+    private synchronized void finishPendingStart() {
+        pendingStarts--;
+        if (stopRequested && pendingStarts == 0) {
+            stopService();
+        }
+    }
+
+    private void stopService() {
+        context.stopService(new Intent(null, null, context, EmulatorTestingService.class));
     }
 
     public static final class LocalBinder extends Binder {
@@ -114,12 +160,20 @@
     }
 
     final void scheduleStop() {
+        final int chain = pollingChain;
         scheduler.addObserverAt(new Task() {
             @Override
             public void execute() {
-                // Rescheduling comes first, so the next tick is queued even when handleStatus
-                // throws.
-                scheduleStop();
+                synchronized (EmulatorTestingController.this) {
+                    // stop was called after this task was queued.
+                    if (chain != pollingChain) {
+                        return;
+                    }
+
+                    // Rescheduling comes first, so the next tick is queued even when handleStatus
+                    // throws.
+                    scheduleStop();
+                }
 
                 // An absent enabled state counts as disabled.
                 if (config.getEnabledState().getOrElse(false)) {
